The debug world lays out every block state on a fixed grid, but it can only be read one way: give a column and get the state that belongs there. Nobody can ask where a particular state stands, so finding one among all registered states means walking the grid or repeating its arithmetic elsewhere. I want the generator to answer that for a single state, with a clear "not there" result for an unknown one, and for every state matching a condition, in grid order. The generated world and existing column lookups must stay exactly as they are.

The debug world exists so that somebody can look at block states, and its layout is fixed and independent of the seed. That makes the question "where is this state?" answerable without loading a single chunk. Today the class only answers the opposite question: fillChunk asks blockStateAt which state belongs at a given x and z, and places it.

The cause is simple: the arithmetic exists in one direction only. blockStateAt turns a column into an index, x * gridWidth + z on the reduced coordinates, and reads blockStates at that index. Nothing turns an index back into a column. A command or test that wanted this would have to copy the grid width, the spacing and the height of the grid, and would go wrong without notice if any of them changed.

The missing half belongs right here, beside the list and the grid dimensions. Widening access to blockStates and gridWidth instead would let other code do the sum for itself, but it would also spread the layout rule over several classes. I prefer to publish positions and keep the layout private.

The inverse is short. For a slot in the list, dividing by gridWidth gives the reduced x and the remainder gives the reduced z; doubling each and adding one puts it back on an odd world coordinate. I keep that in one private helper, gridPosition, so that both public lookups share the same calculation and cannot drift apart.

The example in the existing comment makes a good check. With gridWidth 5, world x 5 and z 3 reduce to 2 and 1, which picks state 11. Under the present lines, somebody holding state 11 has no call that leads back to that column. With the new lookup, 11 / 5 is 2 and 11 % 5 is 1, so the answer is x 5, z 3, at height 70. Slot 0 works too: it gives x 1, z 1, the first odd column on both axes.

There is one wrinkle in the forward direction. The bound on z is z <= gridHeight, so if gridHeight equals gridWidth, the reduced z can reach gridWidth. With both at 5, reduced x 0 and z 5 give index 5, and so do reduced x 1 and z 0. The same state then shows in two columns, world x 1, z 11 and world x 3, z 1. A remainder is always smaller than gridWidth, so the inverse picks the second of those and never the repeated edge column.

I could tighten that bound so that every state appears once, but that would change the world. WorldChunk calls blockStateAt directly, so the change would reach beyond fillChunk as well. The repeat does no harm to a lookup that always chooses the same column, so I leave the condition alone and explain the repeat in a comment beside the index. The round trip still holds: asking blockStateAt about the returned column gives back the requested state.

For the single lookup I use indexOf on the existing list. A map from state to slot would answer faster, but it would be a second structure to keep for what is probably an occasional request from a person or a test. A state that is not in the list yields an empty Optional. I don't want to return air or an arbitrary corner for it, because either would look like a real answer. Air itself is probably registered like any other block, in which case it gets its own column, even though nothing can be seen there.

A single state is often not what somebody wants, though. They may want all states of one block, or all states with some property. The second lookup therefore takes a Predicate and returns a map from each matching state to its position. A LinkedHashMap keeps the slot order, and since the list is flattened block by block, the states of one block follow each other in the result. With gridWidth 5, a filter that accepts only the states in slots 4 and 5 returns x 1, z 9 followed by x 3, z 1, which also shows the step from one grid line to the next. A filter that matches nothing gives an empty map, so callers need no special case.

Positions need a height, and the height currently exists only as a literal 70 inside fillChunk, next to the literal 60 for the barrier. If the lookup repeated 70, the two could disagree after a later change. I name both as gridY and floorY and let fillChunk use them; the values, the order of the two calls and the flag 2 remain as they are, so the blocks land where they do now. The floor height isn't needed by the lookup itself, but leaving one bare number beside a named one would read badly.

For the result type I stay with BlockPos.MutableBlockPos, which this class already creates and fills through set. Each result gets a fresh instance, which matters most in the map: one shared mutable position would leave every entry pointing at the last match. It also means a caller may move a returned position around without affecting anyone else. The cost is one small object per match, which is nothing next to scanning the list.

The test I want most goes through every registered state, looks up its position and asserts that blockStateAt on that x and z returns the same state. That also confirms that no remainder ever exceeds gridHeight, which probably follows from both sides being derived from the same state count but deserves pinning down. Further checks should cover that x and z are positive and odd, that y is 70, that two different states never share a position, that an always-true filter returns one entry per state in list order, and that an always-false one returns an empty map. A fillChunk check that barriers still sit at 60 and states at 70 would guard the unchanged world.

@@ -3,12 +3,19 @@
  * odd x/z column. The layout is fixed and does not depend on the seed. fillChunk walks the 16 by
  * 16 columns of a chunk and asks blockStateAt which state belongs in each column. The noise,
  * surface and feature stages do nothing.
+ *
+ * The grid can also be read backwards: positionOf tells where one state stands, and positionsOf
+ * does the same for all states that pass a filter. Neither needs a loaded world.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -20,6 +27,14 @@
     public static final Codec<DebugChunkGenerator> CODEC = RegistryCodecs.registryLookup(Registry3.biomeRegistryKey).xmap(DebugChunkGenerator::new, DebugChunkGenerator::getBlockHolder).stable().codec();
     protected static final BlockStateImpl airState = Blocks2.air.getDefaultState();
     protected static final BlockStateImpl barrierState = Blocks2.barrier.getDefaultState();
+    /**
+     * Height of the barrier floor.
+     */
+    private static final int floorY = 60;
+    /**
+     * Height at which the block states are laid out.
+     */
+    private static final int gridY = 70;
     /**
      * Flattens every state of every registered block into one list, whose index is the grid slot.
      */
@@ -63,10 +78,10 @@
             for(int l = 0; l < 16; ++l) {
                 int i1 = (i << 4) + k;
                 int j1 = (j << 4) + l;
-                chunkCache.set(mutablePos.set(i1, 60, j1), barrierState, 2);
+                chunkCache.set(mutablePos.set(i1, floorY, j1), barrierState, 2);
                 BlockStateImpl blockstate = blockStateAt(i1, j1);
                 if (blockstate != null) {
-                    chunkCache.set(mutablePos.set(i1, 70, j1), blockstate, 2);
+                    chunkCache.set(mutablePos.set(i1, gridY, j1), blockstate, 2);
                 }
             }
         }
@@ -109,6 +124,8 @@
             if (x <= gridWidth && z <= gridHeight) {
                 // Example: world x 5, z 3 become 2 and 1; with gridWidth 5 this picks state 2 * 5
                 // + 1 = 11.
+                // If gridHeight equals gridWidth, z can reach gridWidth too. That column repeats
+                // the state found at the next x with z 0; gridPosition always names the latter.
                 int i = MathHelper.abs(x * gridWidth + z);
                 if (i < blockStates.size()) {
                     blockstate = blockStates.get(i);
@@ -122,4 +139,46 @@
     public Registry3<Biome> getBlockHolder() {
         return this.blockHolder;
     }
+
+    /**
+     * Finds where a state stands in the debug world. This is the inverse of blockStateAt: passing
+     * the x and z of the result to blockStateAt gives the same state back.
+     *
+     * @return a new position at the height of the grid, or empty if the state is not on the grid
+     */
+    public static Optional<BlockPos.MutableBlockPos> positionOf(BlockStateImpl state) {
+        int slot = blockStates.indexOf(state);
+        return slot < 0 ? Optional.empty() : Optional.of(gridPosition(slot));
+    }
+
+    /**
+     * Finds every state that passes the filter, e.g. all states of one block, together with the
+     * place where it stands.
+     *
+     * @return the matching states in grid order, each with a position of its own; empty if none
+     * match
+     */
+    public static Map<BlockStateImpl, BlockPos.MutableBlockPos> positionsOf(Predicate<BlockStateImpl> filter) {
+        Map<BlockStateImpl, BlockPos.MutableBlockPos> positions = new LinkedHashMap<>();
+
+        for(int slot = 0; slot < blockStates.size(); ++slot) {
+            BlockStateImpl blockstate = blockStates.get(slot);
+            if (filter.test(blockstate)) {
+                positions.put(blockstate, gridPosition(slot));
+            }
+        }
+
+        return positions;
+    }
+
+    // Turns a grid slot back into the world position that shows it.
+    private static BlockPos.MutableBlockPos gridPosition(int slot) {
+        // Example: with gridWidth 5, slot 11 is 2 and 1 on the grid, which is world x 5, z 3.
+        int x = slot / gridWidth * 2 + 1;
+        int z = slot % gridWidth * 2 + 1;
+        // Always a new object, because callers keep the result and may change it.
+        BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+        position.set(x, gridY, z);
+        return position;
+    }
 }
